The address line in the delivery address list is built by gluing province, city, region and detail address straight together. Any missing part shows up on screen as the literal word "null", and there is no way to put a space or other separator between the parts, so the result is hard to read. Missing or empty parts should be left out of the line. Screens that want the parts separated should be able to set the separator on the adapter. Without one, the parts should still run together exactly as they do now.

Right now `setData` reads the four address fields from the `DataBean` and passes `province + city + region + address` to `tvAddress`. Java string concatenation turns a null reference into the four characters "null", and the comment above that line says so. It also notes that no separator is used. Both behaviours are stated without being called either limits or intended design. Nothing in the adapter lets a screen change either of them.

Take a record with province "Guangdong", city "Shenzhen", region null and detail address "Road 1". Today the row reads "GuangdongShenzhennullRoad 1". If region is the empty string instead of null, the row reads "GuangdongShenzhenRoad 1". That is fine on its own, but any separator added by plain concatenation would then give a doubled separator where the empty part sits. So the separator and the skipping of missing parts belong together. Adding a separator naively would make the empty-part case look worse.

I want a small private helper that takes the parts in order and keeps only the non-null, non-empty ones. It puts the configured separator between kept parts and nowhere else, so there is no leading or trailing separator and no doubled one. Because every kept part is non-empty, checking whether the builder already holds text is enough to decide whether a separator is due. I do not need a separate flag. When every part is missing, the helper returns an empty string rather than "nullnullnullnull".

The separator lives in a new field that defaults to the empty string, with a public setter next to `setOnUpdateListener`. Keeping the default empty matters. The activity builds the adapter with just a context and a list and then sets the update listener. It never asks for a separator, so its rows must look exactly as they do now whenever all four parts are present. The only visible difference for that screen is that a missing part no longer prints "null". That difference is the point of the task.

I considered a constructor argument, but the existing constructor is called from the activity and I do not want to change its signature. An extra overloaded constructor would also be heavier than the pattern this class already uses for its listener, which is a plain setter called after construction. Following that pattern keeps the adapter's shape consistent.

A null passed to the setter becomes the empty string. That way the helper never appends "null" between parts, which would bring back the exact problem this change removes. The separator is read when a row is filled, just as the listener is read when a tap happens. Rows bound after the setter is called use the new value, while rows already on screen keep their text until they are bound again. The setter's comment says this so nobody expects an instant refresh. I do not trigger a refresh from inside the setter. The base adapter probably exposes the usual notify methods, but the caller knows better when a refresh is worth doing.

I deliberately skip only null and empty parts, not whitespace-only ones, and I append kept parts as they are without trimming. That keeps today's output identical for any record whose parts are all non-null. Trimming would quietly change text that currently renders fine. The part order also stays province, city, region, detail address, matching the present concatenation.

Under the new code, the first example record with no separator set reads "GuangdongShenzhenRoad 1". With the separator set to a single space it reads "Guangdong Shenzhen Road 1", and there is no double space where region was missing. The same holds when region is the empty string. A record with all four parts null now shows an empty address line instead of "nullnullnullnull".

Some comments have to follow the code. The inline comment in `setData` currently says null parts appear as "null", which stops being true, so it now describes the skipping instead. The header comment describes the row contents and should mention that present parts are joined with an optional separator. The new field and setter get short doc comments in the same style as the listener's, stating the empty default and the null handling. The public interface, the constructor, the bound views and the default-badge logic are untouched, and so is the edit tap handling.

Tests should pin down the helper's behaviour through the text set on `tvAddress`. With the default separator and all parts present, the text must equal the old concatenation. A null or empty part in any position, including first and last, must be omitted without leaving a stray separator. All parts missing must give an empty string. A null separator must behave like an empty one. Setting a separator and binding again must show it between every pair of kept parts.

@@ -1,5 +1,6 @@
 /*
- * Shows each delivery address with its name, phone, joined address and a default badge. Taps on
+ * Shows each delivery address with its name, phone, joined address and a default badge. The
+ * address parts that are present are joined with an optional separator. Taps on
  * the row's edit text are passed to an optional OnUpdateListener. As in the other adapters, the
  * bound fields are repointed to the current row on each setData call.
  */
@@ -37,6 +38,11 @@
      * May stay null, and taps are then ignored.
      */
     private OnUpdateListener listener;
+    /**
+     * Placed between the address parts that are present. Empty by default, so the parts run
+     * together as before.
+     */
+    private String addressSeparator = "";
 
     public ReceiveAddressAdapter(Context context, List<ReceiveAddressInfo.DataBean> lists) {
         super(context, R.layout.item_receive_address_list, lists);
@@ -44,6 +50,15 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between province, city, region and detail address, for example " ".
+     * A null separator counts as empty. The separator is read when a row is filled, so rows
+     * filled after this call use it and rows already shown keep their text until filled again.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -55,8 +70,9 @@
         String city = data.getCity();
         String region = data.getRegion();
         String address = data.getDetailAddress();
-        // The parts are joined with no separator, and a null part appears as the text "null".
-        tvAddress.setText(province + city + region + address);
+        // Null or empty parts are left out instead of showing as the text "null", and the
+        // separator only stands between parts that are kept.
+        tvAddress.setText(joinAddress(province, city, region, address));
         // Only status 1 shows the badge and any other value hides it. The explicit GONE keeps a
         // recycled row from showing a badge left over from an earlier default address.
         if (data.getDefaultStatus() == 1) {
@@ -82,6 +98,24 @@
     }
 
     /**
+     * Joins the parts in the given order, skipping null and empty ones and putting the separator
+     * only between parts that are kept. Gives an empty string when no part is present.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the tapped edit view, its address item and the row position.
      */
     public interface OnUpdateListener {
